Add-note and create-question requests can go to the wrong place after the learner moves between resources. If a document or exercise is opened after a video with no close in between, the plugin still believes the video is open and sends requests to the video player. Conversely, a late close for an earlier resource makes it forget the video that has since been opened.

Requests should go to the video player exactly while a video is the resource currently open, and take the catalog route otherwise. A close that names a different resource must not affect the open video.

The plugin decides where an add-note or create-question request goes from two private fields, mIsMiniScreenRunning and mOpenedResource. Both are written only in onResourceAction, and both handlers branch on the flag first. If that state is wrong, both requests go wrong together, so I start with how it is maintained rather than with the handlers.

On an OPEN action the present code calls isSupportMiniScreen on the resource type, and if the answer is yes it sets the flag and stores the resource. There is no else on that inner check. Opening a document therefore changes nothing: if a video was recorded before, it stays recorded. The field comment claims the flag is true only while a VIDEO or NDR_VIDEO resource is open, and the code does not keep that promise when one resource replaces another without a close action first.

The other half of the method errs in the opposite direction. Any action other than OPEN clears both fields without looking at platformResource. That is right when the action concerns the recorded video, but a close for an earlier resource arriving after the next one has opened wipes out the newer video. Whether the framework ever delivers the two actions in that order still has to be checked; nothing in this method protects against it, though, and the action already carries the resource needed to tell the cases apart.

Take a concrete sequence: OPEN for a VIDEO with id "v1", then OPEN for a DOCUMENT with id "d1". Under the present lines the first call sets the flag to true and stores v1, and the second leaves both as they are. An add-note request then enters the small-screen branch, switches on the type of v1 and posts the AddVideoNote event, although the learner is looking at a document. With the new lines the second OPEN sets the recorded video to null, so the request goes to the else branch, which works from the course info and the catalog.

The second sequence is OPEN for video "v1", OPEN for video "v2", then a close for "v1". Today the close resets the flag to false and the resource to null, so a question asked while v2 plays goes through the catalog instead of reaching the player. With the new lines the close is compared with v2, the ids differ, and v2 stays recorded, so the CreateQuestion event is posted. A following close for "v2" matches and clears it as expected.

The smallest repair would be an else branch that resets both fields on a non-video open. I prefer to go one step further and keep a single field, mMiniScreenVideo, which is null when no video is open. The flag and the resource are always written together, so the flag says nothing that a null check does not. Two fields that must agree, written in several branches, are what makes an omission like this easy, and with the extra branch there would be yet another place to keep them in step.

With one field the handlers become simpler as well. Their null check after the flag and their switch on the resource type guard against states that onResourceAction never produces, since it only stores a resource after isSupportMiniScreen has accepted its type, and that method accepts VIDEO and NDR_VIDEO, the same two cases the switches list. The condition becomes a null check on the recorded video, followed directly by the event. The comment about other types being ignored has to go too, because a non-video resource now leads to the else branch.

For deciding whether a closing resource is the recorded one, I do not want to rely on object identity. The close action may well carry a different PlatformResource instance describing the same video, and a reference comparison would then leave the video recorded after its close. Comparing resource ids is sturdier. I also compare the type, since I cannot be sure that ids are unique across kinds of resource; a document and a video could probably share one. TextUtils.equals handles an absent id without failing, at the cost of one platform import.

A non-OPEN action without a resource needs a decision. The present branch never touches platformResource there, so a null clears the state and nothing breaks in these lines. I keep that: with no resource named, the safest reading is that whatever was open is gone. For a null on OPEN nothing changes either, because the type is already read from it unconditionally.

One case stays ambiguous by design. If the same video is opened twice and a close for the first opening arrives after the second, id and type match and the video is cleared, just as it is today. Telling these apart would need some token per opening, which the action does not provide in this method, so I leave it. The state corrects itself on the next OPEN in any case, since every OPEN now settles the field whatever the type.

The rest of the contract can stay as it is. The event names posted to the player do not change, and neither do the handlers' subscription names or the call to refreshNoteFragment ahead of the state update. What does differ is only the routing: after a video is replaced by a non-video resource both requests take the catalog route, and after an unrelated close they still reach the player. How well the catalog reflects the newly opened document is probably a matter for whoever updates it, and is worth a manual check.

Tests should drive onResourceAction and then fire each handler. They should pin that video then document leads to no player event, that two videos followed by a close of the first still give the player event, and that closing the open video, or a non-OPEN action with a null resource, ends it. I would also include a document and a video sharing one id, where closing the document must leave the video recorded, and a close carrying a fresh instance with the same id and type, which must clear it.

@@ -9,6 +9,7 @@
  */
 package com.nd.hy.android.course.plugins.expand;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -46,11 +47,11 @@
      */
     private boolean isStart = false; //判断当前用户是否第一次学习当前课程
     /**
-     * True only while a VIDEO or NDR_VIDEO resource is open, and mOpenedResource holds that
-     * resource; any action other than OPEN clears both.
-     */
-    private boolean mIsMiniScreenRunning = false;       //是否小屏幕模式
-    private PlatformResource mOpenedResource = null;
+     * The VIDEO or NDR_VIDEO resource that is open in the small-screen player, or null when there
+     * is none. Every OPEN action settles it anew; any other action clears it only when it concerns
+     * this same resource or names no resource.
+     */
+    private PlatformResource mMiniScreenVideo = null;       //小屏幕模式下打开的视频
     public CourseNotePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
         // Boolean.FALSE unboxes to false, so the print never runs and the block only references
@@ -99,15 +100,17 @@
             // recorded.
             refreshNoteFragment();
 
+            // A document or exercise opened after a video replaces it, even if the video was never
+            // reported as closed.
             if (isSupportMiniScreen(platformResource.getType())) {
-                mIsMiniScreenRunning = true;
-                mOpenedResource = platformResource;
-            }
-        } else {
-            // A non-OPEN action, such as closing the resource, makes the handlers fall back to the
-            // catalog's last studied resource.
-            mIsMiniScreenRunning = false;
-            mOpenedResource = null;
+                mMiniScreenVideo = platformResource;
+            } else {
+                mMiniScreenVideo = null;
+            }
+        } else if (null == platformResource || isMiniScreenVideo(platformResource)) {
+            // Closing the open video makes the handlers fall back to the catalog's last studied
+            // resource. A late action for an earlier resource leaves the open video alone.
+            mMiniScreenVideo = null;
         }
     }
 
@@ -165,26 +168,26 @@
     }
 
     /**
+     * 是否为当前小屏播放的视频
+     */
+    private boolean isMiniScreenVideo(PlatformResource resource) {
+        // Compares type and id, since the action may carry another instance of the same resource.
+        return null != mMiniScreenVideo
+                && mMiniScreenVideo.getType() == resource.getType()
+                && TextUtils.equals(mMiniScreenVideo.getResourceId(), resource.getResourceId());
+    }
+
+    /**
      * 处理笔记App“新建笔记”事件
      */
     @ReceiveEvents(name = "ele_note_cmp.EVENT_ASK_COURSE_TO_ADD_NOTE")
     private void handleNewNoteEvent() {
         EventBus.clearStickyEvents("ele_note_cmp.EVENT_ASK_COURSE_TO_ADD_NOTE");
 
-        // In small-screen mode the video player creates the note through the AddVideoNote event,
-        // and other resource types are ignored.
-        if (mIsMiniScreenRunning) {
-            if (null == mOpenedResource) {
-                return;
-            }
-            switch (mOpenedResource.getType()) {
-                case VIDEO:
-                case NDR_VIDEO:
-                    EventBus.postEvent("com.nd.sdp.android.e-course.AddVideoNote");
-                    break;
-                default:
-                    // do nothing
-            }
+        // While a video is open in the small screen, the video player creates the note through the
+        // AddVideoNote event.
+        if (null != mMiniScreenVideo) {
+            EventBus.postEvent("com.nd.sdp.android.e-course.AddVideoNote");
         } else {
             PlatformCourseInfo courseInfo = getPlatformCourseInfo();
             PlatformCatalog catalog = getPlatformCatalog();
@@ -256,19 +259,8 @@
 
         // Uses the same small-screen split as the add-note handler, but forwards the
         // CreateQuestion event instead.
-        if (mIsMiniScreenRunning) {
-            if (null == mOpenedResource) {
-                return;
-            }
-
-            switch (mOpenedResource.getType()) {
-                case VIDEO:
-                case NDR_VIDEO:
-                    EventBus.postEvent("com.nd.sdp.android.e-course.CreateQuestion");
-                    break;
-                default:
-                    //do nothing
-            }
+        if (null != mMiniScreenVideo) {
+            EventBus.postEvent("com.nd.sdp.android.e-course.CreateQuestion");
         } else {
             PlatformCourseInfo info = getPlatformCourseInfo();
             PlatformCatalog catalog = getPlatformCatalog();
